A misconfigured large cloud fails late and vaguely. An index below 1 is accepted and only goes wrong at draw time, when it asks the scrolling layer for a negative position. A missing layer id also gets through. A mesh of the wrong type surfaces as a bare cast failure. Construction should reject bad settings, and a wrong mesh type should fail with a message naming the cloud and the mesh.

The constructor takes `index` and `layerId` and stores them without checks. `index` does three jobs. It forms the bitmap prefix, so index 0 yields "Clouds/Earth/large_cloud0_p". It sets the depth through `-50F - (float)index / 100F`. And in `draw()` it becomes `index - 1` for `ScrollingLayer.positionOf`. The comment there says cloud index 1 passes 0, so indexes are 1-based. An index of 0 therefore asks for position -1 on every frame. Whatever goes wrong then shows up far from the constructor that accepted the value. A null `layerId` is handed straight to the same lookup. The scene probably passes sensible values today, but nothing stops a wrong one from getting in.

The cheapest place to catch this is right after `super(shaderProgram)`, before any mesh or bitmap is set up. There I check `index < 1` and `layerId == null` and throw `IllegalArgumentException`. The messages give the bad value and say why it matters. For the index, that is the `index - 1` position lookup. For the layer id, the message names the cloud as "LargeCloud" plus index, the same form `getName()` returns. I considered clamping the index or defaulting the layer, but either would silently draw the cloud in the wrong place. A wrong construction argument is a programming error and should fail immediately.

The second weak spot is `getResizableMesh`. It casts `super.getMesh(meshKey)` to `ResizableMesh` without checking. `createMesh` is overridden to build resizable meshes, so the cast holds as long as meshes come through that path. If one ever doesn't, the failure is a `ClassCastException` that names neither the cloud nor the key. It would land inside the constructor, `animateScale` or `draw`. I keep the cast but check the type first with `instanceof`. A wrong type throws `IllegalStateException` naming `getName()`, the mesh key and the real class. A null result still passes through unchanged. `getMesh` delegates here, and the base class may probably rely on null for an unknown key. Changing that would alter behaviour beyond this task.

Examples: a cloud built with index 2 and a valid layer id behaves exactly as now. It gets the prefix "Clouds/Earth/large_cloud2_p", depth -50.02, and position index 1. A cloud built with index 0 today loads "…large_cloud0_p1.pkm" and sits at depth -50.0. It then requests position -1 when drawn. With the check, construction throws "LargeCloud index must be 1 or greater, got 0…" before any mesh is added. A mesh of the wrong type under key "1" now raises `IllegalStateException` instead of `ClassCastException`. That exception type is the one difference a caller could observe.

Tests should cover four things. Index 0 and negative indexes throw `IllegalArgumentException`. A null `layerId` throws. Index 1 constructs normally. For `getResizableMesh`, an unknown key should still return null.

@@ -38,6 +38,16 @@
     public LargeCloud(com.quatevo.leengl.wallpaper.Renderer renderer, com.quatevo.leengl.wallpaper.SceneBase scene, int shaderProgram, boolean smallParticles, int index, String layerId)
     {
         super(shaderProgram);
+        // index is 1-based: draw() asks the scrolling layer for position index - 1.
+        if (index < 1)
+        {
+            throw new IllegalArgumentException("LargeCloud index must be 1 or greater, got " + index
+                + "; draw() reads scrolling layer position index - 1");
+        }
+        if (layerId == null)
+        {
+            throw new IllegalArgumentException("LargeCloud" + index + " needs a scrolling layer id to find its position");
+        }
         scale = 1.0F;
         isAnimatingScale = false;
         needCacheData = false;
@@ -185,7 +195,14 @@
 
     public com.quatevo.leengl.wallpaper.ResizableMesh getResizableMesh(String meshKey)
     {
-        return (com.quatevo.leengl.wallpaper.ResizableMesh)super.getMesh(meshKey);
+        com.quatevo.leengl.wallpaper.Mesh mesh = super.getMesh(meshKey);
+        // Unknown keys still give null; a mesh of the wrong type is reported with its key.
+        if (mesh != null && !(mesh instanceof com.quatevo.leengl.wallpaper.ResizableMesh))
+        {
+            throw new IllegalStateException(getName() + " mesh \"" + meshKey + "\" is a "
+                + mesh.getClass().getName() + ", expected a ResizableMesh from createMesh");
+        }
+        return (com.quatevo.leengl.wallpaper.ResizableMesh)mesh;
     }
 
     @Override
